When a screen holds two or more CustomizeEditText fields and the activity is recreated, for example on rotation, every field comes back with the text of whichever field was saved last. A phone number turns into the verification code, or the reverse, and the user has to retype it.

Each field that has its own id in the layout should come back with exactly the text and cursor position it had before, also after the process has been killed. Fields without an id, and fields with state saving switched off, should behave as they do today.

CustomizeEditText is a compound view. In init it inflates R.layout.widget_customize_edittext with itself as the root and then looks up R.id.etv_text, R.id.view_line and the close button. These ids come from one fixed layout, so every instance on a screen contains an EditText with the same id, R.id.etv_text.

Inside one instance this is harmless, because view.findViewById searches only that instance's children. Saved state works differently. Android passes one SparseArray<Parcelable> through the whole view tree, and each view stores its state under its own id. The class overrides none of the state hooks, so every inner EditText writes to the same key.

Take a screen with two fields, the first holding "5550100" and the second holding "4821". On save, the first inner EditText puts its state under R.id.etv_text, and the second then overwrites it under that same key. On restore, both inner views read that one entry, so both fields show "4821" and "5550100" is lost.

The error is silent. The restored text looks like ordinary input, and getText() returns it as such. LoginActivity2 reads a phone number from R.id.etv_phone and VerificationActivity reads from R.id.etv_ic_card, both through getText(), so a wrongly restored value would go straight into whatever those screens do next. These calls also show that the wrappers carry distinct ids of their own, which is what I need for a reliable key.

The fix therefore belongs in the wrapper: it should store one state object under its own id and keep the children out of the shared container. The framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and the inner EditText's state then travels inside the wrapper's own SavedState.

I considered giving each inner EditText a fresh id from View.generateViewId(). That removes the collision within one run, but nothing guarantees that the recreated view gets the same number, so the saved entry might never be found. Callers would also lose R.id.etv_text as a way to reach the inner view. Overriding the state hooks leaves all ids alone.

I also considered storing only the string from getText(). That would lose the cursor, and I would have to add the selection and any later detail by hand. TextView already has public onSaveInstanceState and onRestoreInstanceState methods that cover text and selection, so SavedState simply holds the Parcelable they produce, in textState. With the same two fields, the first wrapper now stores a state containing "5550100" under its own id and the second stores "4821" under its own, and each gets its own text back.

A wrapper without an id needs care. View skips onSaveInstanceState for a view whose id is NO_ID, so freezing only the wrapper would save nothing at all. A single field without an id keeps its text today through the child's entry, and I don't want to break that. keepsOwnState() therefore checks the id, and when it returns false both dispatch methods call super, which is the present path. Two fields without ids still collide, but there is no stable key to separate them by.

The same check includes isSaveEnabled on the wrapper. If a layout switches saving off there, the framework would also skip the wrapper's own state, while today the child is still saved. Falling back to super keeps that result. The inner view has its own flag, which a caller can reach through the editText property. Calling mEditText.onSaveInstanceState() directly would bypass that flag, so I test mEditText.isSaveEnabled first and leave textState null when it is off.

On restore, the wrapper may receive something that is not a SavedState. This can happen when the state was written before an app update, because the wrapper then stored only the plain base state under its id. onRestoreInstanceState passes such a value to super and returns. The text is not recovered in that one case, but nothing crashes. For a real SavedState, superState goes to super first, and then textState goes to the inner EditText if it is not null.

The clear button needs no state of its own. According to the class comment, the text watcher shows it while the text is non-empty and closeShow is true, and then forwards the change to the listener. TextView restores its text through setText, which runs text watchers, so a field restored to "5550100" gets its button back. A registered listener is called during restore as it is today, only now with the right text.

Surviving process death means that the state has to pass through a Parcel. SavedState extends View.BaseSavedState, writes textState after the base data in writeToParcel and reads it back in the same order. It passes the class loader of CustomizeEditText to readParcelable, so that an application class inside the state could be resolved as well. The class stays public because the framework finds CREATOR by reflection. A plain rotation often keeps the object in memory, so an error in this part would not show up there.

Focus is a separate matter. The window remembers the focused view by its id as well, so after recreation focus probably goes to the first R.id.etv_text in the tree. I leave that alone, because requesting focus from inside a widget during restore could take it away from another view, for instance when a fragment's view is rebuilt. The lost text is the damaging part.

A test should put two wrappers with different ids into one parent, set "5550100" and "4821", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own field. A second run should send the SavedState through a Parcel and compare text and selection. Further cases should cover a single wrapper without an id, which must still keep its text, an inner EditText with isSaveEnabled set to false, which must come back empty, and the clear button being visible after a non-empty restore.

@@ -4,16 +4,21 @@
  * clear button while the text is non-empty and closeShow is true. After updating the button, it
  * forwards each change to the listener set with setOnTextChangeListener. Clicking the button
  * empties the text, which runs the watcher again, hides the button and notifies the listener.
+ * The state of the inner EditText is saved under the id of this view, because the child ids are the
+ * same in every instance and would collide when a screen holds more than one field.
  */
 package com.valmeren.zyqp.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +83,8 @@
         val lineVisible = attributes.getBoolean(R.styleable.CustomizeEditText_lineVisible, true)
 
         // Inflating with this as the root attaches the layout's children to this view, so the
-        // findViewById calls below search those children.
+        // findViewById calls below search those children. The ids are unique only within this view,
+        // which is why dispatchSaveInstanceState keeps the children out of the shared container.
         val view = LayoutInflater.from(context).inflate(R.layout.widget_customize_edittext, this)
         mEditText = view.findViewById(R.id.etv_text)
         mViewLine = view.findViewById(R.id.view_line)
@@ -155,9 +161,88 @@
     }
 
     /**
+     * Tells whether the framework saves a state for this view itself. Without an id, or with saving
+     * switched off, it does not, and the children are then saved in the default way.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The children are skipped; onSaveInstanceState carries the state of the EditText.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // Callers can switch saving off on the inner EditText, and that choice is respected here.
+        if (mEditText.isSaveEnabled) {
+            savedState.textState = mEditText.onSaveInstanceState()
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring sets the text, so the watcher also updates the clear button.
+        state.textState?.let { mEditText.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Receives the same arguments as TextWatcher.onTextChanged, passed straight through.
      */
     interface OnTextChangedListener {
         fun onTextChange(s: CharSequence?, start: Int, before: Int, count: Int)
     }
+
+    /**
+     * Saved state of this view together with the state of its inner EditText.
+     */
+    class SavedState : View.BaseSavedState {
+
+        // Null when saving is switched off on the inner EditText.
+        var textState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            textState =
+                source.readParcelable<Parcelable>(CustomizeEditText::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(textState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
